The reward-history column-heads binding can only wrap a view that already exists. Code that wants a heading row, for example in a list adapter or a screen other than the transaction history, has to inflate the layout by hand and then bind it. The binding should be able to create the heading row itself, with or without attaching it to a given parent.

The binding has one way in today: `bind(View rootView)`. It looks up `transactionDataLayout`, `tvActivity`, `tvExpiry` and `tvScore` under the given root and casts the root to `LinearLayout`, which doubles as `transactionParentDataLayout`. This works when the heading row is included in a larger layout, which is how the transaction history binding probably uses it: it hands an already inflated `titleLayout` view to `bind`. Any other caller that needs a fresh heading row must know the layout resource, call the inflater itself and pass the right root. That knowledge belongs with the binding, since its class comment already names the layout, item_transaction_row_title.

I want the usual pair of factory methods next to `bind`. One takes only a `LayoutInflater` and returns a detached row. The other takes an inflater, a nullable parent and an `attachToParent` flag. The short form delegates to the long one with a null parent and false. The long form always inflates with `attachToParent` set to false and attaches afterwards with `parent.addView(root)`. This matters because `LayoutInflater.inflate(..., parent, true)` returns the parent instead of the inflated view. Passing the parent to `bind` would break the `(LinearLayout) rootView` cast, or find children in the wrong tree. Inflating detached and adding the view ourselves keeps `bind` receiving the row's own `LinearLayout`. All validation stays in `bind`, so a layout missing one of the ids still fails with the same "Missing required view with ID: " message. I use `R.layout.item_transaction_row_title` from the same `R` class the file already imports for ids. That resource probably exists under that name, given the class comment, but the name still has to be checked.

Edge cases: with a non-null parent and `attachToParent` false, the parent only supplies layout parameters, so the row's width and weight attributes resolve against it without the row being added. With `attachToParent` true and a null parent, `parent.addView` throws a `NullPointerException`. That is an inconsistent call, and I leave it to fail loudly rather than silently ignore the flag. The new code needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`. Existing callers are unaffected because `bind` and the constructor keep their signatures and behaviour.

For example, today `inflate(inflater)` does not exist, and a caller has to write `bind(inflater.inflate(R.layout.item_transaction_row_title, null, false))` on its own. After the change, `inflate(inflater)` returns a binding whose `getRoot()` is a detached `LinearLayout` with no parent. `inflate(inflater, container, true)` returns a binding whose root has `container` as its parent. `tvActivity`, `tvScore` and `tvExpiry` point at the same three text views that `bind` would find.

A test should inflate with a plain `FrameLayout` as parent and `attachToParent` true. It should assert that `getRoot().getParent()` is that frame and that `getRoot()` equals `transactionParentDataLayout`. It should also check that the short form yields a root whose parent is null.

@@ -1,9 +1,12 @@
 package binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,6 +47,26 @@
         return rootView;
     }
 
+    /** Inflates item_transaction_row_title without attaching it to a parent. */
+    @NonNull
+    public static ItemTransactionRowTitleBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_transaction_row_title and binds its column heads. The parent only supplies
+     * layout parameters unless attachToParent is true, in which case the row is added to it.
+     */
+    @NonNull
+    public static ItemTransactionRowTitleBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_transaction_row_title, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /** The root view is the transactionParentDataLayout itself. */
     @NonNull
     public static ItemTransactionRowTitleBinding bind(@NonNull View rootView) {
